A loaded mixer whose drum stands still for ten seconds loses its concrete and costs the player 10000, and nothing on screen announces this beforehand. The standing time is counted silently, so a player who stopped the drum and forgot it learns the rule only through the penalty. Please let the drum itself show the danger: it should blink red during the last five seconds, and faster in the last two, and look normal again as soon as it turns or the load is gone. The time limit and the penalty must stay as they are.

The trailer keeps one number for this rule, concreteLoadingTimeCounter. While there is a load and mDirection is 0, every frame adds secondsElapsed to it, and any other direction puts it back to 0. The limit it runs against is LOADINGTIMETILLERROR, 10 seconds. Up to that limit the counter feeds nothing the player can perceive, and what follows, going by the comment right below the timer, is a sound, a loss of 10000 and a cleared load. So the game already knows how close the concrete is to setting, but it keeps that to itself.

The need is therefore display, not new bookkeeping. I want a state derived from the existing counter on every frame, with no second timer. A separate warning clock would have to be started, stopped and reset in step with the first one, and any slip would make the drum blink at the wrong moment. Deriving the blink from the counter means the existing reset for a turning drum also ends the warning.

The drum sprite is the natural place for the signal. It is the thing the player has to act on, it is already a field, and a tint through setColor needs no new texture, text or layer. Playing a sound would be another option, but the penalty already uses one, and a similar noise five seconds earlier would blur warning and punishment. A toast is also possible, but it would put a layer over a game that is meant to go on, and the message would need a new string resource.

I express the warning in seconds left, not in seconds passed. HARDENINGWARNINGTIME is 5 and HARDENINGLASTTIME is 2, both measured back from LOADINGTIMETILLERROR. If somebody later gives the player 15 seconds, the blinking moves along with the limit and still covers the final five. Absolute start times would silently leave a longer stretch of blinking or, with a shorter limit, might never show at all.

The blink itself is a remainder calculation. With more than two seconds left each half of the blink lasts 0.5 seconds, otherwise 0.2. The drum is red when the time left modulo two halves is at least one half. I pick that orientation because time left runs downwards: just below 5 seconds the remainder modulo 1 is close to 1, so the first thing the player sees is red and not half a second of nothing. The same holds when the fast stage takes over just below 2 seconds.

Take a drum that has been standing for 7.3 seconds with concrete inside. Today the counter reads 7.3 and the drum looks exactly as it does at second one. With the warning, 2.7 seconds are left, the slow half applies, 2.7 modulo 1 is 0.7, and the drum is red. At 9.25 seconds there are 0.75 left, the fast half applies, 0.75 modulo 0.4 is 0.35, which is at least 0.2, so it is red again. At 4 seconds there are 6 left and the drum keeps its normal colour, as it does today.

The evaluation has to come after the counter has been updated and before the penalty check. If the player starts the drum, the counter is 0 by then, 10 seconds are left, and the tint disappears in that same frame. Once the limit is exceeded the time left is negative, and I return false for that case explicitly. The drum is thus put back to white before the load is taken away, which matters because the penalty probably leaves this scene and I cannot count on another frame.

There is also the way out where the load vanishes while the drum is tinted, for instance because other code empties it. Then the loaded block is skipped and nothing would clear the colour, so the unloaded case needs its own branch that switches the warning off. I deliberately leave the counter alone there. Resetting it would change when the penalty strikes after a reload, and that is not wanted here. If an old value does survive into a new load, the blinking shows the true remaining time.

I remember whether the tint is on in trommelWarningOn and call setColor only when that changes, since otherwise the colour would be set on every frame. It starts as false, matching an untinted sprite. The shop and the selection layer create Trailer10 with the empty constructor and the level uses the long one; neither signature changes, and the new members need no setup in either. Probably nothing else tints the drum, so returning to plain white should be right, but this is worth a quick check.

A test should feed fixed frame times to a loaded trailer with direction 0 and pin down four things: no tint up to 5 seconds, red shortly after that, the shorter rhythm in the last two seconds, and white once the limit is passed. It should also start the drum in the middle of a red phase and expect white in the same frame, and empty the load in a red phase and expect white on the next update. Finally, the moment of the penalty and its amount must be the same as before.

@@ -49,6 +49,19 @@
     // ===========================================================
 
     private static float LOADINGTIMETILLERROR = 10f; //sec
+    /**
+     * The drum blinks red while at most this many seconds are left until LOADINGTIMETILLERROR.
+     */
+    private static final float HARDENINGWARNINGTIME = 5f; //sec
+    /**
+     * With at most this many seconds left the drum blinks in the fast rhythm.
+     */
+    private static final float HARDENINGLASTTIME = 2f; //sec
+    /**
+     * Length of one red or one normal phase of the blinking drum.
+     */
+    private static final float BLINKTIMESLOW = 0.5f; //sec
+    private static final float BLINKTIMEFAST = 0.2f; //sec
     // ===========================================================
     // Fields
     // ===========================================================
@@ -66,6 +79,10 @@
      */
     private float concreteLoadingTimeCounter = 0;
     /**
+     * True while the drum sprite is tinted red, so its color is only set when it changes.
+     */
+    private boolean trommelWarningOn = false;
+    /**
      * After a button press exactly one of the three flags is true; if several buttons arrive in
      * one frame, the last handled (top) wins.
      */
@@ -163,6 +180,37 @@
         if (pDirection== 0) {
             trommelSprite.stopAnimation();
             setSchuettenOpen( false);
+        }
+    }
+
+    /**
+     * Tells whether the drum is in a red phase of the hardening warning. The time left runs
+     * downwards, so each stage begins with a red phase; past the limit the warning is over.
+     */
+    private boolean isHardeningBlinkOn() {
+        final float timeLeft = LOADINGTIMETILLERROR - concreteLoadingTimeCounter;
+
+        if (timeLeft < 0 || timeLeft > HARDENINGWARNINGTIME) {
+            return false;
+        }
+
+        final float blinkTime = timeLeft > HARDENINGLASTTIME ? BLINKTIMESLOW : BLINKTIMEFAST;
+        return timeLeft % (2f * blinkTime) >= blinkTime;
+    }
+
+    /**
+     * Tints the drum red or gives it back its normal color.
+     */
+    private void setTrommelWarning(boolean pIsOn) {
+        if (trommelWarningOn == pIsOn) {
+            return;
+        }
+
+        trommelWarningOn = pIsOn;
+        if (pIsOn) {
+            trommelSprite.setColor(1f, 0.35f, 0.35f);
+        } else {
+            trommelSprite.setColor(1f, 1f, 1f);
         }
     }
 
@@ -521,6 +569,10 @@
                 concreteLoadingTimeCounter = 0;
             }
 
+            // Warn before the concrete gets hard; a turning drum has just reset the counter, so
+            // its tint is removed in the same frame.
+            setTrommelWarning(isHardeningBlinkOn());
+
             // Penalty: plays the sound if game sound is on, subtracts 10000, clears the liquid
             // load in GameManager and on this trailer, then shows the map with a toast.
             if (concreteLoadingTimeCounter > LOADINGTIMETILLERROR) { //  wenn länger als x Sekunden der Mixer steht
@@ -554,6 +606,9 @@
 
             }
 
+        } else {
+            // Nothing left that could get hard.
+            setTrommelWarning(false);
         }
 
     }
